When a new meeting is being filled in, pressing "next" after the location takes the user to the duration picker, but the flow stops there. After choosing a duration they land back on the form and have to find and tap the date field themselves. If no day has been chosen yet, picking a duration should lead straight into the date picker. A day that is already set must never be asked for again.

The form already guides the user part of the way. After the first category result, the name field gets focus and the keyboard opens. The IME "next" action on location calls durationtxt.valuetxt.callOnClick(), so the duration picker opens as if the field had been tapped. When the duration result comes back, the REQUEST_DURATION branch of onActivityResult only stores duration and sets the label, so the flow ends. The day is the one required field left. validateData only marks it with datetxt.setError() and shows no toast, so a user who skips it is easy to stall at the end.

The date picker's setup lives inside the click listener of datetxt.valuetxt. That listener builds the HashDatePicker intent with "Future" set to true. It seeds "millis" with the current time when shiftDayID is "-1", and otherwise with the chosen day. I need to start exactly that picker from the duration result, so I move the body into a small method next to openCategoryActivity and have the listener call it. The alternative is datetxt.valuetxt.callOnClick() from onActivityResult, which onReschedule already does. It works, but it routes a programmatic step through a fake tap. A named method sits better beside openCategoryActivity. The listener stays, so onReschedule's callOnClick and every existing tap behave exactly as before.

The auto-advance happens only when the new duration is real and no day is set: duration != -1 and shiftDayID equals "-1". In edit mode, onEditMode fills shiftDayID in "yyMMdd" form, so changing the duration there never opens the date picker. During reschedule, onReschedule either fakes a REQUEST_DATE result or opens the date picker itself. It never produces a REQUEST_DURATION result, so it is unaffected. If the picker returns RESULT_OK without a "duration" extra, duration falls back to -1 and nothing opens, which matches not chosen. A cancelled duration picker still skips the whole RESULT_OK block. The doc comment on onActivityResult stays true, and I extend it to mention the follow-on picker.

Take a fresh meeting: the user types a location, presses next and picks 30 minutes. Today the label shows the 30-minute text and the form just sits there. With the new lines, the same label appears and then the date picker opens. It starts at System.currentTimeMillis() because shiftDayID is still "-1". Now take an edit of a meeting whose shiftDayID is, say, "240315". Picking 45 minutes only updates the label under both old and new lines, because shiftDayID is not "-1".

A test should check three things. A RESULT_OK duration result with no day set starts an activity with request code REQUEST_DATE and a "Future" extra of true. The same result with shiftDayID already set starts nothing. A result missing the "duration" extra leaves duration at -1 and starts nothing. Tapping the date field should still produce the same intent as before.

@@ -141,22 +141,7 @@
             datetxt.valuetxt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(getActivity(), HashDatePicker.class);
-
-                    intent.putExtra("Future", true);
-
-                    // With no day chosen the date picker starts at the current time; otherwise it
-                    // starts at the chosen day, converted back from shiftDayID.
-                    if(shiftDayID.equalsIgnoreCase("-1")){
-                        intent.putExtra("millis",System.currentTimeMillis());
-                    }
-                    else
-                    {
-                        intent.putExtra("millis",UserInformation.getDateFromDateID(shiftDayID).getTime());
-                    }
-
-
-                    startActivityForResult(intent, addMeeting_main.REQUEST_DATE);
+                    openDatePicker();
                 }
             });
 
@@ -332,9 +317,28 @@
         startActivityForResult(new Intent(getActivity(), CategorySelectorV2.class), addMeeting_main.REQUEST_CATEGORY);
     }
 
+    public void openDatePicker(){
+        Intent intent = new Intent(getActivity(), HashDatePicker.class);
+
+        intent.putExtra("Future", true);
+
+        // With no day chosen the date picker starts at the current time; otherwise it
+        // starts at the chosen day, converted back from shiftDayID.
+        if(shiftDayID.equalsIgnoreCase("-1")){
+            intent.putExtra("millis",System.currentTimeMillis());
+        }
+        else
+        {
+            intent.putExtra("millis",UserInformation.getDateFromDateID(shiftDayID).getTime());
+        }
+
+        startActivityForResult(intent, addMeeting_main.REQUEST_DATE);
+    }
+
     /**
      * Handles the results of the three pickers; any result other than RESULT_OK, such as a
-     * cancelled picker, leaves the current values unchanged.
+     * cancelled picker, leaves the current values unchanged. A chosen duration leads on to the
+     * date picker while no day has been picked yet.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -346,6 +350,11 @@
                 // not chosen.
                 duration = intent.getIntExtra("duration", -1);
                 durationtxt.setText(UserInformation.getTatString(duration,false));
+
+                // Continue the guided flow to the day, but never ask again for a day already set.
+                if (duration!=-1 && shiftDayID.equalsIgnoreCase("-1")){
+                    openDatePicker();
+                }
             }
 
             else if(requestCode == addMeeting_main.REQUEST_CATEGORY){
